The dialog background insets always follow the layout direction of the context's resource configuration when deciding whether start and end map to right and left. A dialog whose window or content is forced to a different direction than the locale, such as an RTL dialog inside an app pinned to LTR, gets its start and end insets on the wrong sides, and there is no way to ask for the other mapping. Callers should be able to state the direction the insets are meant for. Existing callers that pass no direction must keep today's result.

Today createInsets reads the four MaterialAlertDialog inset attributes, backgroundInsetStart, backgroundInsetTop, backgroundInsetEnd and backgroundInsetBottom, and falls back to the library's default dimensions for any of them the theme leaves unset. Start goes into left and end into right. The method then asks context.getResources().getConfiguration().getLayoutDirection() whether the layout is RTL and swaps left and right if it is. The Rect it returns is what insetDrawable uses, and the builder sets the wrapped drawable as the window background.

The weak point is where the direction comes from. The configuration reflects the locale, and it is probably the right answer most of the time, but it is not the only thing that decides a dialog's direction. A view hierarchy can set its own layout direction, and an app that mixes scripts may show one dialog RTL while the rest of the app stays LTR, or the other way round. In those cases the configuration disagrees with what the user sees, and the start inset lands on the end edge. No caller can correct that, because the direction is not a parameter and the method offers no other way in.

The fix I want is to let the caller say which direction the insets are meant for, and to keep the current behaviour as the default. I add a second createInsets that takes a layoutDirection int next to context, themeAttr and themeStyle. The existing three-argument method keeps its signature and delegates with View.LAYOUT_DIRECTION_LOCALE, so the builder's call still compiles and still gets exactly the Rect it gets now. The direction values are the View constants callers already deal with, such as the result of View.getLayoutDirection(), so nothing new is needed to express them.

I thought about having the caller pass a View and reading its resolved direction. That ties the computation to having a view at hand, and the builder computes insets from a context before the window content exists. A plain int keeps the method usable there and in tests, and callers with a view can pass its direction themselves. I also thought about a boolean isRtl flag. It reads well, but it cannot say "use the locale", and the caller would have to do that lookup itself. The int covers both cases.

A small private resolveLayoutDirection turns the requested value into LTR or RTL. LAYOUT_DIRECTION_LTR and LAYOUT_DIRECTION_RTL are returned as given. LAYOUT_DIRECTION_LOCALE reads the configuration, as the old code did. LAYOUT_DIRECTION_INHERIT has no parent to inherit from when all we have is a Rect, so it also falls back to the configuration, which is what a view with no parent would end up with. Any other value throws IllegalArgumentException naming the value. That catches callers passing something unrelated, such as a gravity, instead of quietly treating it as LTR.

Order matters for the exception. I resolve the direction at the top of the new method, before ThemeEnforcement.obtainStyledAttributes is called. If validation ran after the TypedArray was obtained, a bad value would throw past the recycle() call and leak the array. Resolving first means the array is only obtained once the arguments are known to be good. The swap then compares the resolved value against View.LAYOUT_DIRECTION_RTL instead of calling the configuration inline, and the comment above it is reworded so it no longer implies the direction always comes from the resources.

Take a theme that sets start 24px and end 16px, with top and bottom left at their defaults. In an LTR configuration the current code returns left 24 and right 16, and an RTL dialog shown there has its start margin on the wrong side. With the new overload and View.LAYOUT_DIRECTION_RTL, the same theme gives left 16 and right 24, which is what the RTL dialog needs. In an RTL configuration, passing View.LAYOUT_DIRECTION_LTR gives left 24 and right 16 instead of the swapped pair the configuration would produce. Through the old three-argument method the results are unchanged in both configurations, because LOCALE resolves to the configuration's direction just as before.

Nothing else in the file has to change. insetDrawable still takes a finished Rect and reads its fields as they are, and the defaults, attribute lookups and recycle placement stay as they were. The class header comment needs a sentence saying the direction can be given explicitly and that otherwise it comes from the configuration. The new overload gets a Javadoc listing the accepted values and the exception, since that is now part of its contract.

A test should fix the mapping on both sides. With a theme that has unequal start and end, the three-argument call in an LTR configuration should match the four-argument call with LOCALE and with INHERIT. Passing RTL in that LTR configuration should swap left and right, and passing LTR in an RTL configuration should leave them unswapped. An unknown value such as 42 should throw IllegalArgumentException. Top and bottom should be identical across all directions, which shows the direction only affects the horizontal pair.

@@ -3,7 +3,9 @@
  * background drawable with them. createInsets reads four inset attributes from the
  * MaterialAlertDialog styleable. For any attribute the theme leaves unset, it uses the library's
  * default dimension. For right-to-left layouts it then swaps the start and end values into right
- * and left. insetDrawable takes the resulting Rect, so callers build it first and pass it in.
+ * and left. The layout direction can be given explicitly, for dialogs whose direction differs from
+ * the locale; otherwise it comes from the resource configuration. insetDrawable takes the resulting
+ * Rect, so callers build it first and pass it in.
  */
 package app.ui.dialog;
 
@@ -30,6 +32,25 @@
                                     @AttrRes
                                     final int themeAttr,
                                     final int themeStyle) {
+        return createInsets(context, themeAttr, themeStyle, View.LAYOUT_DIRECTION_LOCALE);
+    }
+
+    /**
+     * Computes the dialog background insets for the given layout direction. Accepts
+     * {@link View#LAYOUT_DIRECTION_LTR} and {@link View#LAYOUT_DIRECTION_RTL} as given;
+     * {@link View#LAYOUT_DIRECTION_LOCALE} and {@link View#LAYOUT_DIRECTION_INHERIT} use the
+     * direction of the context's resource configuration.
+     *
+     * @throws IllegalArgumentException if layoutDirection is not one of those values
+     */
+    @NonNull
+    public static Rect createInsets(@NonNull Context context,
+                                    @AttrRes
+                                    final int themeAttr,
+                                    final int themeStyle,
+                                    final int layoutDirection) {
+        // Resolved before the styled attributes are obtained so that a bad value cannot leak them.
+        int resolvedDirection = resolveLayoutDirection(context, layoutDirection);
         // No AttributeSet is passed, so values come only from the context theme through themeAttr
         // and from themeStyle.
         TypedArray alertDialogArray =
@@ -59,15 +80,28 @@
                         context.getResources().getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_bottom));
         // Recycled once all four values are read; the array must not be used after this point.
         alertDialogArray.recycle();
-        // Start and end were read into left and right. In RTL the start side is on the right, so
-        // start 24px and end 16px become left 16 and right 24.
-        if (context.getResources().getConfiguration().getLayoutDirection()
-                == View.LAYOUT_DIRECTION_RTL) {
+        // Start and end were read into left and right. When the resolved direction is RTL the
+        // start side is on the right, so start 24px and end 16px become left 16 and right 24.
+        if (resolvedDirection == View.LAYOUT_DIRECTION_RTL) {
             int temp = left;
             left = right;
             right = temp;
         }
         return new Rect(left, top, right, bottom);
+    }
+
+    private static int resolveLayoutDirection(@NonNull Context context, int layoutDirection) {
+        switch (layoutDirection) {
+            case View.LAYOUT_DIRECTION_LTR:
+            case View.LAYOUT_DIRECTION_RTL:
+                return layoutDirection;
+            case View.LAYOUT_DIRECTION_INHERIT:
+            case View.LAYOUT_DIRECTION_LOCALE:
+                // A Rect has no parent to inherit from, so both fall back to the configuration.
+                return context.getResources().getConfiguration().getLayoutDirection();
+            default:
+                throw new IllegalArgumentException("Unknown layout direction: " + layoutDirection);
+        }
     }
 
     /**
